RTCM 1023 hands out only raw integers and throws away the system identification number. Every consumer has to know the resolution of each data field and convert it by hand. Origin and extent are in 0.5 arcseconds, mean offsets in 0.001 arcseconds or 0.01 m, and residuals in 0.00003 arcseconds or 0.001 m. Consumers also cannot tell which transformation system the grid belongs to.

The message should keep the system id it reads. It should also offer its values already scaled to degrees and metres, so the unit knowledge lives in one place. The existing raw getters must keep working unchanged.

The constructor consumes the 1023 payload field by field after the message number. Its first step is `reader.skip(8)`, commented as DF147 system id. After that it stores nine raw header integers and fills `residualArray`, a 16 by 3 array of 9-bit signed residuals. The class comment says plainly that the caller scales the values. That leaves two gaps. The system id is discarded, so a consumer that receives several 1023 messages cannot tell which transformation system each grid belongs to. The resolutions also appear only as trailing comments in the constructor, such as "0.5"", "0.001"", "0.01 m", "0.00003"" and "0.001 m". Every consumer has to copy them into its own arithmetic.

The application listener shows this: it multiplies the raw origin, extent and offset getters by 0.5, 0.001 or 0.01 and divides the angles by 3600 itself. That is the knowledge this class should own. One wrong factor, say 0.0003 instead of 0.00003 for a residual, would shift positions silently, and nothing here would catch it.

For the system id, I replace the skip with `(int) reader.readUnsigned(8)` and store it in a new final field with a plain getter. The reader consumes the same 8 bits either way, so every later field still starts at the same bit position and decodes to the same value. The bit count in the header comment, 108 + 432 = 540 plus 12 for the message number, stays correct, and a short payload still makes the reader throw. Only the first sentence of the header comment needs new wording, since the system id is now part of what gets decoded.

For scaling, I add double-returning accessors next to the raw ones rather than changing the raw getters. The raw getters return `int`, and the application listener and the parser test depend on exactly those integers. The test checks values such as 46, -47 and 0 straight from `getResidualArray()`. Turning them into doubles would break both. Keeping both forms costs nothing, because the scaled values are computed on demand from the stored integers. No extra state is kept.

The resolutions become private constants on the class: `HALF_ARCSECOND`, `MILLI_ARCSECOND`, `RESIDUAL_ARCSECOND`, `CENTIMETRE`, `MILLIMETRE` and `SECONDS_PER_DEGREE`. Each scaled accessor is then a single multiply against a named unit, followed for angles by a divide by `SECONDS_PER_DEGREE`. I keep the order the listener already uses, raw times unit divided by 3600, so a consumer that switches to the new accessors gets bit-identical doubles. Dividing by a double 3600 gives the same result as dividing by the int 3600 the listener writes, since the int is widened before the division anyway. Angles come out in degrees and heights in metres. That matches what the listener builds, and it is the form a consumer needs to compare against a position.

The residuals are per grid point, so their scaled accessors take a point index. They read `residualArray[point][0]`, `[1]` and `[2]` for latitude, longitude and height. The array size is written as a bare 16 today. I name it `GRID_POINT_COUNT` and make it public, so a caller can loop over the points without hard-coding 16 or reaching into the array. The allocation becomes `new int[GRID_POINT_COUNT][3]`, which is the same shape, so `getResidualArray().length` still reports 16. An index outside 0 to 15 throws `ArrayIndexOutOfBoundsException` from the array access. I consider that the right outcome for asking about a point the message does not carry. I do not clamp it or return zero.

The comment on `latitudeOfOriginOfGrids` already gives a worked case: one degree is 7200 raw. Today a caller that wants degrees writes 7200 * 0.5 / 3600 itself. With the new accessor, `getLatitudeOfOriginDegrees()` returns 1.0 for a raw value of 7200 with no help from the caller. For a raw mean height offset of 150, `getMeanHeightOffset()` still returns 150, and `getMeanHeightOffsetMeters()` returns 1.5, as the constructor comment promises. On the residual side, a raw longitude residual of 46 at point 15 stays 46 through the array. The scaled accessor gives 46 * 0.00003 / 3600, about 3.83e-7 degrees, or 0.00138 arcseconds. A raw height residual of -47 becomes -0.047 m.

I considered computing the geographic position of each of the 16 grid points from the origin and extent, or interpolating residuals at an arbitrary position. Both depend on how the points are laid out over the grid area. The class does not encode that layout today, and I do not want to assert it without the specification in hand. Unit conversion, by contrast, follows directly from the resolutions already written next to each read. So I stop at faithful scaling and the missing system id, and I leave geometry to a later step.

The class comment also needs rewording. It currently says "the caller scales them", which stops being the whole story once scaled accessors exist. The header comment has to describe the system id as decoded rather than skipped. No names that callers use change. The parser still constructs the class from a reader, the listener signature is untouched, and every existing getter returns what it returns today.

A test should pin down three things. `getSystemIdentificationNumber()` should return the 8 bits after the message number of the sample 1023 frame the parser test already decodes. The scaled getters should equal the listener's own formulas for that frame, for example `getMeanHeightOffsetMeters()` equal to `getMeanHeightOffset() * 0.01`. And `getLongitudeResidualDegrees(15)` and `getHeightResidualMeters(15)` should match 46 and -47 scaled as above. One more case should call a residual accessor with index `GRID_POINT_COUNT` and expect the out-of-bounds exception.

@@ -1,6 +1,6 @@
 /*
- * Decodes a 1023 payload into raw integers from the bit after the message number. After the system
- * id come two indicators, the grid origin and extent, the mean offsets, and then 16 points of
+ * Decodes a 1023 payload into raw integers from the bit after the message number, starting with the
+ * system id. After it come two indicators, the grid origin and extent, the mean offsets, and then 16 points of
  * three 9-bit residuals each. That makes 108 + 432 = 540 bits, and with the 12-bit message number
  * 552 bits, or 69 bytes. A shorter payload throws IllegalStateException from the reader.
  */
@@ -10,9 +10,21 @@
 
 /**
  * RTCM 1023, residuals on an ellipsoidal grid (16 points). Raw integer fields as RTCM 10403 lays
- * them out; the caller scales them.
+ * them out, plus accessors that scale them to degrees and metres with each field's resolution.
  */
 public class RTCM1023 {
+    /**
+     * Number of grid points carried by one message.
+     */
+    public static final int GRID_POINT_COUNT = 16;
+    private static final double SECONDS_PER_DEGREE = 3600;
+    private static final double HALF_ARCSECOND = 0.5;
+    private static final double MILLI_ARCSECOND = 0.001;
+    private static final double RESIDUAL_ARCSECOND = 0.00003;
+    private static final double CENTIMETRE = 0.01;
+    private static final double MILLIMETRE = 0.001;
+
+    private final int systemIdentificationNumber;
     private final int horizontalShiftIndicator;
     private final int verticalShiftIndicator;
     private final int latitudeOfOriginOfGrids;
@@ -25,13 +37,13 @@
     /**
      * Per grid point: latitude, longitude and height residual.
      */
-    private final int[][] residualArray = new int[16][3];
+    private final int[][] residualArray = new int[GRID_POINT_COUNT][3];
 
     /**
      * Reads the fields that follow the message number.
      */
     public RTCM1023(RTCMBitReader reader) {
-        reader.skip(8);                                                 // DF147 system id
+        systemIdentificationNumber = (int) reader.readUnsigned(8);     // DF147 system id
         horizontalShiftIndicator = (int) reader.readUnsigned(1);       // DF190
         verticalShiftIndicator = (int) reader.readUnsigned(1);         // DF191
         // In 0.5 arcsecond units, one degree is 7200 raw, so the 21-bit signed range reaches about
@@ -50,6 +62,10 @@
             residual[1] = (int) reader.readSigned(9);                  // DF200, 0.00003"
             residual[2] = (int) reader.readSigned(9);                  // DF201, 0.001 m
         }
+    }
+
+    public int getSystemIdentificationNumber() {
+        return systemIdentificationNumber;
     }
 
     public int getHorizontalShiftIndicator() {
@@ -76,6 +92,22 @@
         return ewGridAreaExtension;
     }
 
+    public double getLatitudeOfOriginDegrees() {
+        return latitudeOfOriginOfGrids * HALF_ARCSECOND / SECONDS_PER_DEGREE;
+    }
+
+    public double getLongitudeOfOriginDegrees() {
+        return longitudeOfOriginOfGrids * HALF_ARCSECOND / SECONDS_PER_DEGREE;
+    }
+
+    public double getNSGridAreaExtensionDegrees() {
+        return nsGridAreaExtension * HALF_ARCSECOND / SECONDS_PER_DEGREE;
+    }
+
+    public double getEWGridAreaExtensionDegrees() {
+        return ewGridAreaExtension * HALF_ARCSECOND / SECONDS_PER_DEGREE;
+    }
+
     public int getMeanLatitudeOffset() {
         return meanLatitudeOffset;
     }
@@ -88,10 +120,43 @@
         return meanHeightOffset;
     }
 
+    public double getMeanLatitudeOffsetDegrees() {
+        return meanLatitudeOffset * MILLI_ARCSECOND / SECONDS_PER_DEGREE;
+    }
+
+    public double getMeanLongitudeOffsetDegrees() {
+        return meanLongitudeOffset * MILLI_ARCSECOND / SECONDS_PER_DEGREE;
+    }
+
+    public double getMeanHeightOffsetMeters() {
+        return meanHeightOffset * CENTIMETRE;
+    }
+
     /**
      * Returns the internal array, not a copy.
      */
     public int[][] getResidualArray() {
         return residualArray;
     }
+
+    /**
+     * Latitude residual of one grid point (0 to GRID_POINT_COUNT - 1) in degrees.
+     */
+    public double getLatitudeResidualDegrees(int point) {
+        return residualArray[point][0] * RESIDUAL_ARCSECOND / SECONDS_PER_DEGREE;
+    }
+
+    /**
+     * Longitude residual of one grid point (0 to GRID_POINT_COUNT - 1) in degrees.
+     */
+    public double getLongitudeResidualDegrees(int point) {
+        return residualArray[point][1] * RESIDUAL_ARCSECOND / SECONDS_PER_DEGREE;
+    }
+
+    /**
+     * Height residual of one grid point (0 to GRID_POINT_COUNT - 1) in metres.
+     */
+    public double getHeightResidualMeters(int point) {
+        return residualArray[point][2] * MILLIMETRE;
+    }
 }
